When the host is run with an account, it passes through the login screen, but only the start view is saved. The form that its "Log in" opens is used to sign in and never appears among the saved screens, so nobody can check how it looks or reads. Save the opened form as well, picture and texts, named after its screen. Existing screens keep their names and numbers.

For each activity, the loop draws the decor view into a bitmap, writes the PNG and the texts, and prints a line. All of this happens once, straight after the activity settles. Only afterwards does it look at the login name field. If an account is given and that field is hidden, it clicks "Log in", idles the main looper and goes straight on to signing in. The form becomes visible after the only save for that activity, so it is never recorded.

Moving the existing save below the click would not do, because the start view would then be lost, and that is the first thing a user sees. Counting the form as a screen of its own would shift the number of every later activity and use up part of the "screens" limit, though it belongs to the same activity. So I keep the number and name and save a second time with a "-form" suffix. A simple class name contains no hyphen, so the suffix cannot clash with another activity's file. The saving steps are inline in the loop today; I put them in one helper, save, which takes the activity, the directory and the name, so that both pictures are produced the same way.

Take an activity whose simple name is LoginActivity, reached at n = 2, with an account given and the field hidden at first. Today the run leaves 2-LoginActivity.png and 2-LoginActivity.txt, both of the start view, and prints "screen 2-LoginActivity". With the change it leaves those two and also 2-LoginActivity-form.png and 2-LoginActivity-form.txt, and prints "screen 2-LoginActivity-form" as a second line. Without an account the click never happens, so the same activity still gives just the first pair and the first line.

The second save belongs right after the looper is idled and before anything is typed. That shows the form as a user meets it and keeps the given account and password out of the texts file. I also make it depend on login.isShown(): if the click does not reveal the field, a file ending in "-form" would only be another copy of the start view under a misleading name. An activity that shows the field from the outset needs no second save, since its ordinary picture already contains the form. The helper keeps the width and height check around the bitmap only, so texts are still written for a root without a size, and it keeps the "(finished)" ending on the printed line.

One thing to confirm by a run with an account is that idling the looper is enough for the newly visible form to be laid out before it is drawn. I expect so, but the picture should be looked at once. That run should also show that the start view's files are still there and that the next activity gets the next number. The class comment describes the saved files, so it has to mention the extra pair.

@@ -28,7 +28,8 @@
  * The host: starts the server stand-in and points the app at it (API_URL); Robolectric creates
  * the Application the manifest names; this launches the LAUNCHER
  * activity, follows each activity the program starts, and saves each screen as
- * target/screens/N-Name.png with its visible texts in N-Name.txt. Run by the README's start
+ * target/screens/N-Name.png with its visible texts in N-Name.txt; a login form that had to be
+ * opened first is saved besides, as N-Name-form.png and N-Name-form.txt. Run by the README's start
  * command, not by the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,17 +74,7 @@
       Host.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000);
       String name = n + "-" + cls.getSimpleName();
       View root = activity.getWindow().getDecorView();
-      if (root.getWidth() > 0 && root.getHeight() > 0) {
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-          bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-      }
-      try (PrintWriter texts = new PrintWriter(new File(dir, name + ".txt"), "UTF-8")) {
-        writeTexts(root, texts);
-      }
-      System.out.println("screen " + name + (activity.isFinishing() ? " (finished)" : ""));
+      save(activity, dir, name);
       View login = activity.findViewById(cn.sylato.UBell.R.id.login_name_edit);
       if (System.getProperty("account") != null && login != null && !login.isShown()) {
         // the login screen's start view: its "Log in" opens the form
@@ -91,6 +82,10 @@
         root.findViewsWithText(logIn, activity.getString(cn.sylato.UBell.R.string.login), View.FIND_VIEWS_WITH_TEXT);
         ((View) logIn.get(0).getParent()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        if (login.isShown()) {
+          // the form as it opens, before anything is typed
+          save(activity, dir, name + "-form");
+        }
       }
       if (System.getProperty("account") != null && login != null && login.isShown()) {
         // -Daccount=.. -Dpassword=..: the account, registered on the server above, signs in as typed
@@ -101,6 +96,22 @@
       }
       next = shadowOf(activity).getNextStartedActivity();
     }
+  }
+
+  /** Saves what the activity shows now as name.png, with its visible texts in name.txt. */
+  private static void save(Activity activity, File dir, String name) throws Exception {
+    View root = activity.getWindow().getDecorView();
+    if (root.getWidth() > 0 && root.getHeight() > 0) {
+      Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+      root.draw(new Canvas(bitmap));
+      try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+      }
+    }
+    try (PrintWriter texts = new PrintWriter(new File(dir, name + ".txt"), "UTF-8")) {
+      writeTexts(root, texts);
+    }
+    System.out.println("screen " + name + (activity.isFinishing() ? " (finished)" : ""));
   }
 
   private static void writeTexts(View view, PrintWriter out) {
